When the thirteen-cell collage layout comes out blank or with cells missing, nothing in the log says why. Preparing the cells before the layout has a usable size, or at a size too small for some cells, passes in silence. We want a clear warning when either side of the layout is not positive, and a warning for each cell that ends up with no area in a layout that does have a size. The full cell geometry should be available as debug output that stays off by default. The cells themselves must be built exactly as today.

The whole grid hangs on two inputs, layoutWidth and layoutHeight. prepareItems opens by declaring its working variable and goes straight on to partW1, which is layoutWidth / 4, and a top-row height that the comment gives as 24% of the height. Nothing between the start of the method and those divisions asks whether the inputs hold anything usable, and nothing is written to the log either way.

That matters because the size does not arrive with the object. The constructor takes only a Context, and the factory for this layout family creates the view with new Layout1311View(context) and returns it. So the dimensions have to be supplied in some later step, probably by whoever prepares the collage for display. If that step is late or skipped, this class is where the mistake takes effect, and at present it leaves no trace here.

With both sides at zero, partW1 is 0 / 4, which is 0, partW2 is 0 / 3, also 0, and partH2 is 0 as well. The cells are still created and added, so the view has its children and yet shows nothing. Under the new lines the same call writes one warning that the layout size is 0x0 and that both sides must be positive before the cells are built. That points at the caller's ordering and not at the images or the borders.

There is a second, quieter failure when the size is positive but small. All the proportions are truncated to whole pixels. With a width of 1000 and a height of 5, partH2 is 0.9 truncated to 0, so the two stacked cells on the left are 333 wide and 0 high. Today that is silent. With the new lines cells 4 and 5 each produce a warning giving 333x0, their position and the 1000x5 layout, while the rest of the grid, which keeps some height, stays quiet.

For a healthy layout I want the numbers available but not in everyone's log. At 1000 by 1000 the first cell is described as 250x240 at 0,0 and cell 4 as 333x180 at 0,240. These go out at debug level behind Log.isLoggable, which by default admits only info and above, so a normal run prints nothing new. A developer lowers the level for this one tag through the log.tag property when chasing a geometry problem.

I keep the two warnings from piling up on each other. If the layout has no size, every cell is likely to be empty for the same reason, and thirteen further warnings would bury the one that names the cause. So the per-cell warning applies only when both sides are positive. In the unsized case the cell lines still exist, but only at debug level. Both checks share one small predicate, so they cannot disagree about what counts as a size.

The comparison has to be against zero or less, not just equality with zero. A negative side is no more usable than a missing one, and small negative numbers are worse than they look: -1 and -2 have special meanings in layout parameters, match parent and wrap content. A remainder computed from a width of -1 could therefore turn into a full-size cell. The warning text deliberately says that the sides must be positive and does not promise that the cells will be invisible.

I considered returning early or throwing when the size is unusable. Either would be a change in behaviour, since callers today get a populated view even from a bad size and something may rely on the number of items. The request is for diagnostics, so prepareItems goes on building the cells after it warns, and the log is the only thing a caller can notice.

I also considered reading the geometry back from the views in itemViews at the end of the method. That would guarantee that the log matches the views, but it leans on how the parent class keeps that collection, and a single dump at the end says less about how far construction got. Logging each area as soon as its cells have been added keeps the local variables in scope and puts the lines in build order.

The cost of that choice is that the logged expressions repeat the layout arithmetic. If someone changes a proportion, the log follows, because it uses the same partW and partH variables; if someone changes the structure of an area, the matching log calls have to change with it. Keeping the calls directly after each area makes that hard to overlook. The remainder cells are written with the same subtractions from layoutWidth and layoutHeight, since those are the ones where rounding collects.

Each line carries a zero-based number in build order together with the area name. Cells join itemViews one after another, so on a first preparation that number should equal the position in the collection, which is how another part of the program would most likely refer to a cell. If prepareItems were run twice on one view the collection might be longer, and I describe the number as build order for that reason. The message string is only assembled when it is going to be written, so the quiet path costs a few comparisons and a level check per cell.

A test should pin down three cases. An unsized layout gives exactly one warning and still adds all thirteen cells. A 1000 by 5 layout gives warnings for cells 4 and 5 only. A 1000 by 1000 layout gives no warning at all, and with the tag at debug level it gives one size line followed by thirteen cell lines numbered 0 to 12. It is also worth comparing the logged sizes with the layout parameters of the views, because that is the one place where the diagnostics could drift from the truth.

@@ -9,6 +9,7 @@
 package com.qualatia.collage_maker_laxbhag.module.layout.layout13;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,6 +17,10 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout1311View extends LayoutView {
+    // Debug lines are written only when the log.tag property lowers this tag to DEBUG. Warnings are
+    // written at the default level.
+    private static final String TAG = "Layout1311View";
+
     public Layout1311View(Context context) {
         super(context);
     }
@@ -28,6 +33,15 @@
     @Override
     public void prepareItems() {
         CommonItemView commonItemView;
+        // Every cell is measured from these two values, so an unusable size is reported before any
+        // geometry. The cells are built either way.
+        if (!hasLayoutSize()) {
+            Log.w(TAG, "prepareItems called with layout size " + layoutWidth + "x" + layoutHeight
+                    + "; both sides must be positive before the cells are built");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepareItems: layout size " + layoutWidth + "x" + layoutHeight);
+        }
+
         // partW1 is a quarter of the width. partH1 is 24% of the height, which is 240 for a height
         // of 1000.
         int partW1 = layoutWidth / 4;
@@ -102,6 +116,13 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
 
+        // Each area is logged once its cells are added, with the same expressions that size them.
+        logCell(0, "top", 0, 0, partW1, partH1);
+        logCell(1, "top", partW1, 0, partW1, partH1);
+        logCell(2, "top", partW1 + partW1, 0, partW1, partH1);
+        logCell(3, "top", partW1 + partW1 + partW1, 0,
+                layoutWidth - (partW1 + partW1 + partW1), partH1);
+
         // partW2 is a third of the width. partH2 is 18% of the height, which is 333 and 180 for a
         // 1000 by 1000 layout.
         int partW2 = layoutWidth / 3;
@@ -173,6 +194,13 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
 
+        logCell(4, "left", 0, partH1, partW2, partH2);
+        logCell(5, "left", 0, partH1 + partH2, partW2, partH2);
+        logCell(6, "left", 0, partH1 + partH2 + partH2,
+                partW3, layoutHeight - partH1 - partH2 - partH2);
+        logCell(7, "left", partW3, partH1 + partH2 + partH2,
+                partW2 - partW3, layoutHeight - partH1 - partH2 - partH2);
+
         // partW5 uses the same expression as partW2, so the middle column is also a third wide and
         // starts at x = partW2. partH5 is 27% of the height, which is 270 for 1000.
         int partW5 = layoutWidth / 3;
@@ -225,6 +253,11 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
 
+        logCell(8, "middle", partW2, partH1, partW5, partH5);
+        logCell(9, "middle", partW2, partH1 + partH5, partW5, partH5);
+        logCell(10, "middle", partW2, partH1 + partH5 + partH5,
+                partW5, layoutHeight - partH1 - partH5 - partH5);
+
         // partW5_1 is half of a third, which is 166 for 1000. The right third is split into two
         // tall cells that start just below the top row.
         int partW5_1 = layoutWidth / 3 / 2;
@@ -261,5 +294,37 @@
 
         addView(commonItemView);
         itemViews.add(commonItemView);
+
+        logCell(11, "right", partW2 + partW5, partH1, partW5_1, layoutHeight - partH1);
+        logCell(12, "right", partW2 + partW5 + partW5_1, partH1,
+                layoutWidth - partW2 - partW5 - partW5_1, layoutHeight - partH1);
+    }
+
+    /**
+     * Tells whether both sides of the layout are positive, so that cells can be measured from them.
+     */
+    private boolean hasLayoutSize() {
+        return layoutWidth > 0 && layoutHeight > 0;
+    }
+
+    /**
+     * Logs the geometry of one cell, where index is its zero-based place in the build order. A cell
+     * left without any area by rounding is a warning. In a layout without a size the cells are
+     * logged at debug level only, because prepareItems has already warned about the cause.
+     */
+    private void logCell(int index, String area, int x, int y, int width, int height) {
+        boolean collapsed = hasLayoutSize() && (width <= 0 || height <= 0);
+        if (!collapsed && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String message = "cell " + index + " (" + area + "): " + width + "x" + height
+                + " at " + x + "," + y;
+        if (collapsed) {
+            Log.w(TAG, message + " has no visible area in layout "
+                    + layoutWidth + "x" + layoutHeight);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 }
